Tapping the subtitle link in the cart action row does nothing. The subtitle is a link button, so it takes the tap for itself and the tap never reaches the row's click handling. As a result neither the primary nor the secondary action fires. The callbacks interface also declares a secondary action that the row never calls. A tap on the subtitle link should trigger the secondary action. A tap anywhere else on the row should keep triggering the primary action exactly as it does now.

The constructor looks up four child views and puts one click listener on the root view: a ViewClickDispatcher built with the callbacks and the value 8. The dispatcher casts its target to CartActionCallbacks and calls onPrimaryAction, and that is probably the branch for 8. No other part of the holder calls onSecondaryAction. The interface declares it, every owner of the row has to implement it, and nothing ever calls it.

That gap matters because of what the subtitle is. subtitleView is a ZLinkButton. Going by its name it is probably a button subclass, and Android buttons are clickable by default. A clickable child consumes the touch itself, and the parent's OnClickListener is not called for taps that land on it. So a tap on the subtitle link is swallowed twice over: it does not reach the root's dispatcher, and the subtitle has no listener of its own. The title and the two font icons are text views, which are not clickable by default, so taps on them still fall through to the row. Take a row whose subtitle reads as a link. Today a tap on the title calls onPrimaryAction once, while a tap on the subtitle calls nothing at all. After the fix the title tap still calls onPrimaryAction once, and the subtitle tap calls onSecondaryAction once.

One alternative is to make the subtitle non-clickable so its taps fall through to the row. That would turn them into primary actions and leave onSecondaryAction dead, which does not fit a link-styled control or an interface that names two actions. Another alternative is a second ViewClickDispatcher with a different type value. I do not know which value, if any, the dispatcher maps to onSecondaryAction. Guessing one could land on a branch that casts the target to some other type. Another click listener in the program switches on values such as 9 and casts to the holder, so the values clearly mean different things in different places. A small private listener class that holds the callbacks and calls onSecondaryAction directly avoids all of that, and it stays inside this holder.

The new listener gets cartActionCallbacks directly, not the listener field, for the same reason the existing comment gives for the dispatcher: the field is assigned after the click wiring. I am widening that comment so it covers both listeners. I put the subtitle wiring in a null check on subtitleView. The other three casts from findViewById are not checked, but they only assign fields. Calling setOnClickListener on a missing view would throw inside the constructor, and any layout that reuses this holder without a subtitle id would break. With the check, such a layout keeps its current behaviour.

Nothing visible to callers changes. The listener field keeps its name and type. Code that casts the holder and calls listener.onPrimaryAction still compiles and behaves as before. The dispatcher is built exactly as before, with the same callbacks and the same 8, and bindIcon and bindText are untouched. The one behavioural difference is the one that is wanted: onSecondaryAction now runs when the subtitle is tapped. Owners that left it empty see no difference. Owners that implemented it start getting calls on subtitle taps.

Several comments become wrong or incomplete and need updating. The header comment says only that row clicks go through the dispatcher, so it should also say that the subtitle has its own listener leading to the secondary action. The interface's doc comment says the callbacks go only to the dispatcher and the listener field. I will correct it and add one-line docs to both methods, saying which tap triggers each.

A test should inflate the row with a mock of CartActionCallbacks. It should perform a click on subtitleView and verify that onSecondaryAction is called once and onPrimaryAction is never called. It should then click itemView and verify that onPrimaryAction is called once and onSecondaryAction is not called again. A third case should build the holder over a layout that lacks the subtitle id and check that the constructor does not throw.

@@ -1,8 +1,9 @@
 /*
  * View holder for a cart row with a title, a link-style subtitle and left and right font icons,
  * all looked up by id in the constructor. Clicks on the whole row go through a ViewClickDispatcher
- * built with the callbacks and the value 8. The static helpers bind icon and text data through
- * ViewUtils2 and work on any matching view.
+ * built with the callbacks and the value 8 and lead to the primary action. The subtitle link takes
+ * its own clicks, so it gets a listener that leads to the secondary action instead. The static
+ * helpers bind icon and text data through ViewUtils2 and work on any matching view.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart;
 
@@ -31,11 +32,13 @@
 
     /**
      * The owner of the row implements these, and the holder hands them to the click dispatcher and
-     * keeps them in listener.
+     * to the subtitle's click listener, and keeps them in listener.
      */
     public interface CartActionCallbacks {
+        /** Called when the row itself is tapped. */
         void onPrimaryAction();
 
+        /** Called when the subtitle link is tapped. */
         void onSecondaryAction();
     }
 
@@ -45,9 +48,14 @@
         this.subtitleView = (ZLinkButton) view.findViewById(R.id.subtitle);
         this.leftIconView = (ZIconFontTextView) view.findViewById(R.id.left_icon);
         this.rightIconView = (ZIconFontTextView) view.findViewById(R.id.right_icon);
-        // The dispatcher is given the callbacks directly, so row clicks do not depend on the
-        // listener field assigned after it.
+        // The dispatcher and the subtitle listener are given the callbacks directly, so clicks do
+        // not depend on the listener field assigned after them.
         view.setOnClickListener(new ViewClickDispatcher(cartActionCallbacks, 8));
+        // The subtitle link handles its own taps and does not pass them up to the row, so without
+        // a listener of its own a tap on it would reach neither action.
+        if (this.subtitleView != null) {
+            this.subtitleView.setOnClickListener(new SecondaryActionClickListener(cartActionCallbacks));
+        }
         this.listener = cartActionCallbacks;
     }
 
@@ -61,4 +69,20 @@
         ViewUtils2.setTextData(zTextView, ZTextData.Companion.create(textType, textData, fallbackText, R.color.sushi_grey_900), 8,
                 null);
     }
+
+    /**
+     * Sends taps on the subtitle link to the secondary action of the callbacks it was built with.
+     */
+    private static final class SecondaryActionClickListener implements View.OnClickListener {
+        private final CartActionCallbacks callbacks;
+
+        SecondaryActionClickListener(CartActionCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.callbacks.onSecondaryAction();
+        }
+    }
 }
